Choosing "Phone Call" in the call-type dialog can go wrong in two ways. A stored number with a '#' extension or stray spaces reaches the dialer cut short or malformed. On a device with no app that can place calls, such as a tablet without telephony, the tap crashes the chat screen. The number should arrive whole, and when no phone call is possible the choice should start an internet call instead.

Today the phone branch builds its URI with Uri.parse("tel:" + parent.formClient.telephone) and passes the resulting ACTION_CALL intent straight to startActivity. Uri.parse treats everything after a '#' as a fragment. A stored number like "+1 555 0100#23" therefore becomes a tel URI whose number part is "+1 555 0100" with "23" as a fragment the dialer ignores, so the extension is lost. Spaces and other reserved characters are not encoded at all. The click listener checks that the field is non-empty, but a value made only of spaces probably passes that check and produces a meaningless "tel:   ". On top of that, nothing confirms that any activity can handle ACTION_CALL. On a device without telephony, startActivity throws ActivityNotFoundException and the chat screen goes down.

I want to build the intent with Uri.fromParts("tel", number, null) on the trimmed number. That encodes '#' as %23 and spaces as %20, so the whole string, extension included, reaches the dialer. Before starting it, I call resolveActivity against the activity's package manager. Catching ActivityNotFoundException around startActivity would also stop the crash, but the user would still be left with nothing, and showing a message would need a new string resource. The dialog already offers a fallback that always works: item 0, the internet call.

The question is how to reach that fallback without copying the whole internet-call branch. I add a small helper that returns a ready intent, or null when the number is missing, blank, or cannot be handled. In onClick I compute a local choice from which. If which is 1 and the helper returns null, choice becomes 0, and the switch runs on choice. The existing internet-call code then runs unchanged, including the voice/video distinction from anchorView. A null telephone is treated like a blank one. The case 1 comment, which says the click listener's check is enough, has to be corrected, because the branch now relies on the intent prepared before the switch.

Examples. With telephone "+1 555 0100#23" on a phone, the present code dials "+1 555 0100" only. With the new code the URI carries "%2B1%20555%200100%2323", which decodes to the full number with its extension. With telephone "   ", or any number on a tablet that cannot place calls, the present code either starts a useless call or throws. With the new code, choice becomes 0 and the friend is reached through TalkActivity or VideoCommunicationActivity, whichever GlobalConfig.isWebRtcEnabled selects.

Tests should pin down several things. A number containing '#' yields a tel URI whose decoded scheme-specific part equals the trimmed input. A blank or null telephone leads to the internet-call path. When the package manager resolves nothing for ACTION_CALL, no call intent is started and the internet path runs. Item 0 and positions other than 0 and 1 behave exactly as before.

@@ -35,11 +35,39 @@
 		this.anchorView = anchorView;
 	}
 
+	// Builds the dial intent for the friend's stored number, or returns null when the number is
+	// blank or no installed app can place the call. Uri.fromParts encodes characters such as '#'
+	// and spaces, so the whole number, extension included, reaches the dialer.
+	private Intent buildPhoneCallIntent() {
+		String number = parent.formClient.telephone;
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		Intent call = new Intent(Intent.ACTION_CALL,
+				Uri.fromParts("tel", number, null));
+		if (call.resolveActivity(parent.formClient.getPackageManager()) == null) {
+			return null;
+		}
+		return call;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// which is the position of the tapped item in the call_type_items array; any other
-		// position does nothing.
-		switch (which) {
+		// position does nothing. A phone call that cannot be placed falls back to an internet call.
+		int choice = which;
+		Intent phoneCall = null;
+		if (choice == 1) {
+			phoneCall = buildPhoneCallIntent();
+			if (phoneCall == null) {
+				choice = 0;
+			}
+		}
+		switch (choice) {
 		case 0: // Internet Call
 		{
 			if (GlobalConfig.isWebRtcEnabled) {
@@ -83,12 +111,10 @@
 		}
 		case 1: // Phone Call
 		{
-			// ACTION_CALL dials at once rather than opening the dialer; the number comes from the
-			// chat screen's telephone field, which the click listener has already checked is
-			// non-empty.
-			Intent call = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + parent.formClient.telephone));
-			parent.formClient.startActivity(call);
+			// ACTION_CALL dials at once rather than opening the dialer; the intent was built from
+			// the chat screen's telephone field and checked before the switch, so it is non-null
+			// here and some app can handle it.
+			parent.formClient.startActivity(phoneCall);
 			break;
 		}
 		default:
